The two image helpers in the test emulator each do their own pixel reading. `pixel` allocates an array, calls `getRGB` for one pixel and masks off alpha. `contains` then calls `pixel` once per pixel of the region, so a 60 by 16 search makes 960 separate reads. The masking rule sits in only one place, and the region search only gets it indirectly.

I want one masked read that both helpers share, and a region search that reads its area in a single call. Callers must see exactly the same results, with colours still compared as plain 0xRRGGBB.

Today `pixel` builds a one-element `int[]`, asks the image for one pixel through `getRGB(rgb, 0, 1, x, y, 1, 1)`, and returns `rgb[0] & 0xFFFFFF`. `contains` runs two nested loops, `i` from `x` to `x + width` and `j` from `y` to `y + height`. For every position it calls `pixel` and compares the result with `color`, returning true at the first match.

So the only place that knows how a colour leaves the image is the body of `pixel`: the `getRGB` call with its scanlength and the alpha mask. The region search reaches that knowledge only by calling `pixel` again and again. Each call allocates a fresh array and goes back into the MIDP image for a single pixel.

The awkwardness is not a wrong answer. The logic of reading a region is spelled out twice: once as a hand-written double loop over coordinates, and once as the `getRGB` call inside `pixel`, which already takes a width and a height but is always used with 1 and 1. `getRGB` reads a whole rectangle, row by row, into an array. `contains` rebuilds that rectangle out of one-pixel reads instead of asking for it directly.

I want one private helper that reads a rectangle and returns its colours with alpha already masked. Both public helpers then become thin. `pixel` asks for a 1 by 1 region and returns element 0. `contains` asks for its whole region and scans the array for `color`.

The mask moves into the helper and stays `0xFFFFFF`, so the comment about comparing with plain 0xRRGGBB colours moves with it. The file header, which lists "a pixel read and a region search", gets a few words saying they now share one masked read.

I considered the other way round: keep `pixel` as the primitive and leave `contains` built on it. That is the present shape, and it is exactly what forces one `getRGB` per pixel. I also considered reading the region in `contains` and leaving `pixel` with its own call. But then the mask and the `getRGB` call would appear twice, which is the duplication I want gone. Having `pixel` delegate to the region read is the only arrangement where the mask is written once.

The helper stays private. Tests use `pixel` and `contains` by name with the same parameters, so both signatures stay as they are. What they return stays the same as well: `pixel` still gives the masked colour of one point, and `contains` still answers whether any point of the rectangle has that colour.

For `getRGB` I pass offset 0 and scanlength equal to `width`. The array has length `width * height`, so every row lands directly after the previous one, and `abs(scanlength) >= width` holds as MIDP demands. For `pixel` this gives `getRGB(rgb, 0, 1, x, y, 1, 1)`, the very call that runs today.

The scan order changes from column-major in the old loops to row-major over the array. That does not matter, because `contains` only returns a boolean and stops at any match.

Take the call `contains(image, 0xFFFF00, 16, 84, 60, 16)`, which the game tests make on a drawn layer. Today it may make up to 960 `getRGB` calls, each with its own array, stopping early on a yellow pixel. With the new lines it makes one `getRGB` call into a 960-element array, masks each entry, and scans until it meets `0xFFFF00`. The answer is true or false in exactly the same cases. For `pixel(shot, 88, 48)` on an opaque white pixel, the image gives `0xFFFFFFFF`. The old body masks it to `0xFFFFFF`, and the new path masks element 0 of a one-element region to the same `0xFFFFFF`.

There are edge cases. The old search visited points one at a time, so a rectangle running past the image edge threw only when the loop reached the first outside point, and only if no match had been found before it. The new search asks for the whole rectangle at once, so such a rectangle throws up front. That only affects a caller already passing an invalid area, which no current test probably does, since their regions lie well inside the screen.

A zero width or height gives an empty array and `contains` returns false, as the empty loops do today. This assumes `getRGB` accepts an empty area without complaint, which still has to be checked against MicroEmulator. The mask runs over every element before the scan, which costs one pass over at most a screen's worth of ints, and that is negligible.

Nothing else in the class needs to change. `screen` and `draw` build and paint images and never read pixels. `scene` and `await` are untouched.

The existing assertions already pin the behaviour: single-pixel colours such as `0x002040`, `0xFFFFFF` and `0x000000`, and region searches that must find yellow or white, or must not find yellow. A worthwhile extra case would check that `pixel` and `contains` agree on one point, for instance `contains(image, pixel(image, x, y), x, y, 1, 1)` being true. That ties the two helpers to the one read they now share.

@@ -1,8 +1,9 @@
 /*
  * Holds one game, started through MicroEmulator's headless entry, for every test, and gives the
  * tests its scene, a timed wait and image helpers: a black screen-sized image, a single layer
- * drawn on it, a pixel read and a region search. The midlet field is static and shared by all test
- * classes, so the game starts once and starts again only after a test has ended it.
+ * drawn on it, a pixel read and a region search, which share one masked region read. The midlet
+ * field is static and shared by all test classes, so the game starts once and starts again only
+ * after a test has ended it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,24 +85,33 @@
 
     static int pixel(Image image, int x, int y)
     {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off, so results compare with plain 0xRRGGBB colours.
-        return rgb[0] & 0xFFFFFF;
+        return region(image, x, y, 1, 1)[0];
     }
 
     static boolean contains(Image image, int color, int x, int y, int width, int height)
     {
-        for (int i = x; i < x + width; i++)
+        for (int rgb : region(image, x, y, width, height))
         {
-            for (int j = y; j < y + height; j++)
+            if (rgb == color)
             {
-                if (pixel(image, i, j) == color)
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The colours of a region, row by row, read in one call.
+     */
+    private static int[] region(Image image, int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            // Alpha is masked off, so results compare with plain 0xRRGGBB colours.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
